The start-up auto-login waits eight hours after every attempt, whether or not it worked. One launch with a bad connection therefore leaves the user without a refreshed session for the rest of the day, however often they reopen the app.

After an attempt that never succeeded, a launch should be allowed to try again after 30 minutes. That wait should double with each further failure and never exceed eight hours, so that a login which keeps failing does not bother the server. After a success, or when no failure is on record, the eight-hour wait stays as it is.

The decision to sign in again at start-up rests on one saved number, `last_auto_login_time`. On each run the service reads it, compares it with the current time, and continues only when `isAutoLoginDue` says that 8 * 60 * 60 * 1000 milliseconds have passed. Both login branches write that number just before they send their request, and the comment in the third-party branch says plainly that a failed login still waits the full eight hours.

Writing the time before the request is a sound choice in itself. It keeps a second launch from sending a duplicate while the first request is still under way, and it stops a failing login from being repeated on every launch. The weakness is that the saved time says only that an attempt was made. Nothing records whether it worked, so a dropped connection costs exactly as much waiting as a successful sign-in.

Take an attempt made at time 0 that fails, and a relaunch 45 minutes later, which is 2,700,000 ms. Under the present lines the check is 2,700,000 >= 28,800,000, which is false, so nothing is sent. The same answer comes back at two hours and at seven. Only at 28,800,000 ms does the service try again, even if the network recovered a minute after the first failure.

The simplest remedy would be to move the write of the time into the success handling. I reject that, because a login that can never succeed, for instance one with a password that has since been changed, would then be sent on every single launch. It would also lose the protection against duplicates while a request is in flight. The time has to stay where it is, and a second piece of information has to sit beside it.

That second piece is a count of attempts that have had no success yet. It goes up by one together with the saved time, before the request, and goes back to zero once a login result has been handled. An attempt is therefore assumed to have failed until proven otherwise. This covers more than an error callback would: if the process is killed while the request is pending, no callback ever runs, yet the count is already on disk or on its way there.

A plain yes-or-no marker would be enough for a fixed short retry, but it would send a hopeless login every half hour for as long as the user keeps reopening the app. With a count the wait can grow. Starting at 30 minutes and doubling gives one hour, two hours, four hours and then eight, so the fifth consecutive failure lands exactly on the normal interval. From there on the behaviour is the one we have today.

With the new lines, the relaunch at 45 minutes finds a count of 1. The wait is then 1,800,000 ms, the check is 2,700,000 >= 1,800,000, and the login is sent. If that one fails too, the count is 2 and the next attempt needs 3,600,000 ms from the second attempt. If it succeeds, the count is 0 and the full 28,800,000 ms applies again.

The count must be safe on installations that already hold a saved time but have never stored a count. A missing value reads as 0, and 0 means the normal eight hours, so an update alone does not trigger an early login. The price is that a failure which happened just before the update is not recognised as one and waits out its eight hours once, which seems fair. A first launch with no saved time still counts as due, because the time since 0 far exceeds any of the waits.

One detail of storage deserves care. The count is read with `getLong`, so it must always be written as a long. Resetting it with a bare `0` could select an int version of `put`, if there is one, and a later read as a long would then probably fail with a type error. I write `0L` for the reset, and the increment is a long already because it starts from the value read.

The reset belongs in `handleLoginResult`, since both branches are meant to end there on success. I place it after the user info has been stored and the per-user directories have been created from the id read back out of the session. At that point the login has produced a usable user. Putting it ahead of those steps would mark a login as good even when its result carried no user to store.

Both branches now need the same two writes, so I gather them in one method, `recordLoginAttempt`, which each calls at the point where it saved the time before. The count is shared between the two kinds of login. Keeping one per kind would let a switch between them start over with short waits, and the saved time is shared already. The key `last_auto_login_time` keeps its name and meaning, so whatever is stored there stays valid.

If some other screen signs the user in by hand, the count here is probably not cleared by it. The worst outcome is one automatic sign-in earlier than necessary, after which the success brings the count back to zero. It still has to be checked whether other code writes the saved time as well, but even then the effect is limited to that single early request. `InitialActivty` starts the service with a bare intent, and that start needs no change.

The wait calculation is a small static method that takes only the count, separate from the comparison with the clock. The loop stops as soon as the wait reaches eight hours, so a very large count costs nothing and cannot overflow. I leave it package-private so that a test in the same package can call it directly, while `isAutoLoginDue` remains private and simply receives the interval as a third argument.

A test should pin the schedule: 0 gives 28,800,000, 1 gives 1,800,000, 2 gives 3,600,000, 4 gives 14,400,000, and both 5 and 100 give 28,800,000. Beyond that, a run with a saved time 45 minutes old should attempt a login when the count is 1 and make none when it is 0 or 2. A handled success should leave the count at 0. The comments that promise eight hours after a failure become false with this change, so the one in the third-party branch and the description at the top have to state the new rule.

@@ -1,11 +1,13 @@
 /*
  * Runs start-up work on the IntentService worker thread. It clears two cache directories on a
- * shared pool and, once at least eight hours have passed since the last recorded auto-login, signs
- * the user in again. A stored third-party login is preferred unless the saved last login method is
- * "0"; otherwise the stored account and password are used, and nothing is sent if either one is
- * empty. Both paths record the attempt time before the request. Each success goes to
- * handleLoginResult, which stores the user info, creates per-user directories, reports analytics,
- * posts NotifyEvent 153 and then fetches VIP info to report a VIP or non-VIP login.
+ * shared pool and, once the wait since the last recorded auto-login is over, signs the user in
+ * again. The wait is eight hours after a success; after attempts without a success it starts at
+ * 30 minutes and doubles with each further one, up to the same eight hours. A stored third-party
+ * login is preferred unless the saved last login method is "0"; otherwise the stored account and
+ * password are used, and nothing is sent if either one is empty. Both paths record the attempt
+ * before the request. Each success goes to handleLoginResult, which stores the user info, creates
+ * per-user directories, clears the count of failed attempts, reports analytics, posts NotifyEvent
+ * 153 and then fetches VIP info to report a VIP or non-VIP login.
  */
 package com.syriRa.VCore.service;
 
@@ -35,6 +37,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InitService extends IntentService {
+    private static final String CONFIG_NAME = "config";
+    private static final String KEY_LAST_LOGIN_TIME = "last_auto_login_time";
+    /**
+     * Number of auto-logins sent since the last one that succeeded. Always stored as a long.
+     */
+    private static final String KEY_UNCONFIRMED_LOGINS = "auto_login_unconfirmed_count";
+
+    /**
+     * Wait after a successful auto-login, and the upper limit of the wait after failed ones: 8 h.
+     */
+    private static final long LOGIN_INTERVAL = 8L * 60 * 60 * 1000;
+    /**
+     * Wait after the first failed auto-login: 30 min.
+     */
+    private static final long FIRST_RETRY_INTERVAL = 30L * 60 * 1000;
+
     public InitService() {
         super("VcoreInitSercie");
     }
@@ -56,9 +74,12 @@
                 FileUtils2.deleteFilesInDir(dm.getFileCachesDir());
             }
         });
-        // A missing key reads as 0, so a launch with no recorded login counts as due.
-        long lastLoginTime = SpUtils.getInstance("config").getLong("last_auto_login_time", 0);
-        if (isAutoLoginDue(System.currentTimeMillis(), lastLoginTime)) {
+        // A missing time reads as 0, so a launch with no recorded login counts as due. A missing
+        // count also reads as 0, which stands for the normal eight-hour wait.
+        long lastLoginTime = SpUtils.getInstance(CONFIG_NAME).getLong(KEY_LAST_LOGIN_TIME, 0);
+        long unconfirmedLogins = SpUtils.getInstance(CONFIG_NAME).getLong(KEY_UNCONFIRMED_LOGINS, 0);
+        if (isAutoLoginDue(System.currentTimeMillis(), lastLoginTime,
+                getLoginInterval(unconfirmedLogins))) {
             String account = UserSession.getAccount();
             String pwd = UserSession.getLoginPwd();
             ReqThirdLoginBody req = UserSession.getThirdLoginInfo();
@@ -75,9 +96,9 @@
                 }
                 req.setAndroidId(android_id);
                 req.setImei(imei);
-                // The time is saved before the request, so a failed login still waits the full
-                // eight hours before it is tried again.
-                SpUtils.getInstance("config").put("last_auto_login_time", System.currentTimeMillis());
+                // The attempt is saved before the request, so a failed login is not repeated on
+                // every launch but waits as long as getLoginInterval asks for.
+                recordLoginAttempt();
                 ApiClient.loginThirdParty(new ResultObserver<LoginInfoResult>() {
                     @Override
                     public void onResult(LoginInfoResult result) {
@@ -87,7 +108,7 @@
                     }
                 }, req);
             } else if (!(TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd))) {
-                SpUtils.getInstance("config").put("last_auto_login_time", System.currentTimeMillis());
+                recordLoginAttempt();
                 // The device string joins "A", the device model and the OS release with "$$"; for
                 // example, model "M1" and release "11" give "A$$M1$$11".
                 RxSchedulers.applySchedulers(ApiClient.loginUser(account, pwd, DeviceUtils.getUniqueId(getApplicationContext()),
@@ -110,6 +131,9 @@
     private void handleLoginResult(LoginInfoResult result) {
         UserSession.setUserInfo(result.getInfo());
         DirectoryManager.getInstance().createAppDirectories(UserSession.getUserInfo().getId());
+        // The login has produced a usable user, so the next one waits the full eight hours. The
+        // value must be a long, because it is read back with getLong.
+        SpUtils.getInstance(CONFIG_NAME).put(KEY_UNCONFIRMED_LOGINS, 0L);
 
         // 统计用户ID登陆事件
         MobclickAgent.onProfileSignIn(result.getInfo().getId());
@@ -137,11 +161,37 @@
     }
 
     /**
-     * Due once at least 8 h (28,800,000 ms) have passed: a last login at 0 and a current time of
-     * 28,800,000 give true. The product fits in an int before it is widened to long.
+     * Saves the time of a login that is about to be sent and counts it as unconfirmed. The count
+     * is cleared only by handleLoginResult, so an attempt that is cut off without any callback
+     * is treated as failed too.
      */
-    private boolean isAutoLoginDue(long now, long loginTime) {
-        long interval = 8 * 60 * 60 * 1000;
+    private void recordLoginAttempt() {
+        long unconfirmedLogins = SpUtils.getInstance(CONFIG_NAME).getLong(KEY_UNCONFIRMED_LOGINS, 0);
+        SpUtils.getInstance(CONFIG_NAME).put(KEY_LAST_LOGIN_TIME, System.currentTimeMillis());
+        SpUtils.getInstance(CONFIG_NAME).put(KEY_UNCONFIRMED_LOGINS, unconfirmedLogins + 1);
+    }
+
+    /**
+     * Wait before the next auto-login, given the number of attempts since the last success: 0
+     * gives 8 h, then 1 to 5 give 30 min, 1 h, 2 h, 4 h and 8 h. Higher counts stay at 8 h.
+     */
+    static long getLoginInterval(long unconfirmedLogins) {
+        if (unconfirmedLogins <= 0) {
+            return LOGIN_INTERVAL;
+        }
+        long interval = FIRST_RETRY_INTERVAL;
+        // Stopping at the limit keeps a large count from overflowing the product.
+        for (long i = 1; i < unconfirmedLogins && interval < LOGIN_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, LOGIN_INTERVAL);
+    }
+
+    /**
+     * Due once at least the given interval has passed: a last login at 0, a current time of
+     * 28,800,000 and an interval of 28,800,000 (8 h) give true.
+     */
+    private boolean isAutoLoginDue(long now, long loginTime, long interval) {
         return now - loginTime >= interval;
     }
 
